The debug request panel mishandles two situations. When a request fails, nothing reaches the panel, so it keeps showing the previous response as if that were the answer to the new request. And if the panel still sends a request after the controller has been released, a fresh sender is built with no response listener. Its result goes nowhere, and nothing ever releases it. Failures should appear in the panel, and requests arriving after release should be ignored rather than creating a sender that nobody owns.

Today `show` first calls `initRequestSender`, which builds a `DebugRequestSender` and attaches a response listener. It then registers a `LiveDebugRequestCallback` on the panel controller. `onRequest` in that callback falls back to building a bare `DebugRequestSender` when `requestSender` is null. The comment says this path is only reached if the sender was cleared after show. The only place that clears the sender is `release2`, and `release2` also sets `controller` to null. So the fallback runs only after release. At that point it creates a sender with no listener, fires the request, and stores the sender in a field that nothing will ever release again. Any message listeners that sender registers probably stay registered, and the response is thrown away.

The callback object can plausibly outlive `release2`. It is an anonymous inner class that holds the outer instance. Whether `controller.release()` detaches it from the panel depends on the debug tools library, and I should not assume it does. The outer object is created from the room operator with a page activity, so a late tap on a panel that is still on screen is realistic.

The fix for that path is to refuse the request once `controller` is null. That is the same signal `show` already uses to detect release. When the controller is still alive and the sender is somehow missing, `onRequest` should call `initRequestSender()` instead of constructing a sender by hand. That way any sender it ends up with always carries the listener that feeds the panel. `initRequestSender` is already idempotent, so calling it on every request costs one null check. `release2` still releases whatever sender exists, so nothing escapes ownership.

I considered simply deleting the fallback and trusting that `requestSender` is set. That would replace a silent leak with a possible NullPointerException after release, which is worse. I also considered a separate released flag. But `controller == null` already means exactly that, and adding a second flag would create two sources of truth.

The second weakness sits in the response listener. `onError` is empty. A failed `CMD_DEBUG_REQUEST` leaves the panel untouched, so whatever `setConfigResponse` last received stays on screen. Someone debugging a config endpoint would reasonably read that stale result as the reply to the request they just sent. The panel only offers `setConfigResponse(JSONObject)` as an output here. So the failure should go through that same call as a small JSON object with the command number under `cmd` and the error text under `error`. I use `JSONObject.NULL` when the error string is null, because `put` with a null value would silently drop the key.

`JSONObject.put` declares `JSONException`, which needs an import. It can only throw for a null key or a non-finite double, and neither is possible with fixed keys, an int and a string. So an empty catch with a comment explaining why is honest. I build the object in a small private helper so the listener stays readable.

`onSuccess` and `onError` now apply the same gate: the controller must not be released and the command must be `CMD_DEBUG_REQUEST`. I pull that into one private predicate so the two paths cannot drift apart. This changes nothing for successes: a success for the debug command still hands `result` unchanged to `setConfigResponse`, and other commands are still not forwarded. The Chinese inline remark about passing successful data to the panel stays with the success call.

The file's header comment describes only successes and says that after release `show` returns at once. I extend it to describe failures being forwarded and to state that late requests are dropped. The comment on the fallback in `onRequest` becomes false, so it is replaced.

Two examples. First, suppose the panel issues a request and the sender reports `onError(CMD_DEBUG_REQUEST, "timeout")`. Today nothing happens and the old response stays visible. Afterwards the panel receives `{"cmd": <value of CMD_DEBUG_REQUEST>, "error": "timeout"}`. An error for any other command is still ignored, as are errors arriving after `release2`. Second, suppose `release2` has run and the panel then calls `onRequest("…/config", params)`. Today that builds a listener-less sender, sends, and leaks it. Afterwards the call returns immediately, no sender is created, and `requestSender` stays null.

A test should pin down four things. A successful debug-command response still reaches `setConfigResponse` unchanged. An error for the debug command produces an object carrying `cmd` and `error`, with `error` mapped to `JSONObject.NULL` when the text is null. Neither path forwards anything after `release2` or for another command. And `onRequest` after `release2` creates no sender and sends nothing. The constructor, `show` ordering and `release2` sequence are unchanged, so the room operator's construction call behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Connects a debug request panel from LiveDebugTools to the app's network and settings. show
  * registers the panel callbacks: config saves go to AlaSettings, and requests go out through a
- * DebugRequestSender under CMD_DEBUG_REQUEST. A successful result comes back through the sender's
- * response listener and is handed to the panel with setConfigResponse. release2 tears down the
- * sender, the panel controller and the shared request tool. After that, controller is null and
- * show returns at once.
+ * DebugRequestSender under CMD_DEBUG_REQUEST. Both outcomes come back through the sender's
+ * response listener and are handed to the panel with setConfigResponse: a success as the result
+ * itself, a failure as a small object carrying the command and the error text. release2 tears
+ * down the sender, the panel controller and the shared request tool. After that, controller is
+ * null, show returns at once and requests the panel still sends are dropped.
  */
 package com.baidu.live.master.debugtools;
 
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DebugRequestController implements DebugController{
@@ -46,11 +48,13 @@
 
             @Override
             public void onRequest(String url, Map<String, String> params) {
-                // Only reached if the sender was cleared after show. A sender created here has no
-                // response listener, so its results are not passed to the panel.
-                if (requestSender == null) {
-                    requestSender = new DebugRequestSender();
+                // Once release2 has run, nothing would receive the result or release a new
+                // sender, so a request that still arrives from the panel is dropped.
+                if (controller == null) {
+                    return;
                 }
+                // Recreates the sender together with its response listener if it is missing.
+                initRequestSender();
                 requestSender.sendRequest(LiveCommands.CMD_DEBUG_REQUEST, url, params);
             }
         });
@@ -73,6 +77,21 @@
         LiveDebugTools.INSTANCE.getRequest().release();
     }
 
+    private boolean isPanelRequest(int requestCmd) {
+        return controller != null && requestCmd == LiveCommands.CMD_DEBUG_REQUEST;
+    }
+
+    private JSONObject buildErrorResponse(int requestCmd, String errorString) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("cmd", requestCmd);
+            response.put("error", errorString != null ? errorString : JSONObject.NULL);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number; neither can occur here.
+        }
+        return response;
+    }
+
     private void initRequestSender() {
         // Idempotent: a second show keeps the existing sender and its listener.
         if (requestSender != null) {
@@ -82,18 +101,22 @@
         requestSender.setResponseListener(new DebugRequestApi.ResponseListener() {
             @Override
             public void onSuccess(int requestCmd, JSONObject result) {
-                if (controller == null) {
+                // Results for any other command, or after release2, are not forwarded.
+                if (!isPanelRequest(requestCmd)) {
                     return;
                 }
-                // Results for any other command are not forwarded.
-                if (requestCmd == LiveCommands.CMD_DEBUG_REQUEST) { //请求成功，将数据设置给浮层显示
-                    controller.setConfigResponse(result);
-                }
+                //请求成功，将数据设置给浮层显示
+                controller.setConfigResponse(result);
             }
 
             @Override
             public void onError(int requestCmd, String errorString) {
-
+                if (!isPanelRequest(requestCmd)) {
+                    return;
+                }
+                // Without this the panel keeps showing the previous response, as if the failed
+                // request had returned it.
+                controller.setConfigResponse(buildErrorResponse(requestCmd, errorString));
             }
         });
     }
